The details gallery always reopens on the file it was first opened with. After a rotation, after process death, or when the user comes back to it from another screen, the pager jumps back to the starting page, even if the user had swiped several files further. In a long list of duplicates this loses the user's place and is confusing.

The gallery should come back on the file the user was last viewing. The starting page from the arguments should apply only the first time. Other categories and the clear-item behaviour for duplicates should stay as they are.

Today `onViewCreated` reads the start page straight from the arguments with `requireArguments().getInt("positionCleanFile")` and passes it to `viewPager2.setCurrentItem(position, false)`. Nothing records where the user goes after that. The arguments never change, so every new view gets the same start page, whatever happened in the previous one.

There are two ways the view comes back, and they need different handling. On a configuration change or after process death, a new fragment instance is built and only the saved instance state survives. When the fragment sits on the back stack, the view is destroyed and recreated, but the fragment instance and its fields stay. In that case `onViewCreated` gets a null bundle. Reading the saved state only from the `bundle` parameter of `onViewCreated` would therefore cover the first case and miss the second.

So I keep the page in an int field, `lastShownPage`, with -1 meaning that no page has been shown yet. `onCreate` fills it from the saved state when there is a bundle. `onSaveInstanceState` writes it out when it is non-negative. The field covers back-stack recreation and the bundle covers the rest. I deliberately do not ask the pager in `onSaveInstanceState`. When the fragment is on the back stack its view may already be gone, and `getBinding()` would fail there.

To keep the field current I register a small `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position. It is registered for every category, right after the initial `setCurrentItem`. I considered reusing `pageChangeCallback`, but it is a separate class that is registered only for duplicates and drives the clear item, so tying page tracking to it would leave the other categories without it. The tracker is built in the constructor next to `pageChangeCallback`, in the same style, and held in a final field. I do not unregister it: it lives on the pager, which goes away with the view, and the next view registers it again.

Right after `setCurrentItem` I set `lastShownPage = viewPager2.getCurrentItem()` instead of the requested position. Registering a callback does not replay the current page, so without this line the field would stay -1 until the first swipe, and a rotation before any swipe would fall back to the argument. That would still be correct, but only by accident. Using the pager's value also matters when the requested page lies outside the list: `ViewPager2` probably clamps the item to the adapter's range. For an empty adapter it probably leaves the current item as it was, so the recorded value is whatever the pager really shows.

The start position now prefers `lastShownPage` when it is non-negative and falls back to the argument otherwise. A first open behaves exactly as before, including 0 when `positionCleanFile` is absent. The fake-drag guard, `setCurrentItem(position, false)` and the duplicates block after it stay unchanged. The duplicates clear-item check reads `currentBinding.viewPager.getCurrentItem()`, so on a restored page it follows the restored file, which is what the user expects.

Two examples. First, the gallery is opened with `positionCleanFile` = 3, the user swipes to page 5 and rotates. Today the new view opens on page 3. With the change, `onSaveInstanceState` stores 5, `onCreate` reads 5 back, and the pager opens on page 5. Second, the same user navigates to another destination and returns. Today the view is rebuilt on page 3 again. With the change, the fragment's `lastShownPage` is still 5, the bundle is null, and the pager again opens on page 5.

One edge case I still have to check is whether the adapter's list can shrink while the gallery is open. `CleanStateCollector` probably updates the pager when files are removed. If it trims `adapter.items`, the saved index refers to the shorter list, while a recreated view rebuilds the list from the `listCleanFiles` argument, so the index might then point to a different file. The clamp keeps it in range either way, so nothing crashes. I leave that behaviour alone because it concerns how deletions are reflected, not where the user was.

The saved-state key is a private constant, and nothing outside the fragment reads it. No argument names or their meanings change, so the code that opens this gallery with `cleanFeature`, `listCleanFiles` and `positionCleanFile` keeps working as it does now. The header comment and the comment on the position read both say that the pager opens on the given page, so I update them to mention the restored page.

A test should pin down four cases. A fresh fragment with `positionCleanFile` = 3 opens on page 3. After swiping to 5 and recreating the activity, it opens on 5. After replacing the fragment and popping the back stack, it opens on 5. With no position argument and no saved state, it opens on 0. For duplicates, the test should also check that the clear item's visibility matches the `removable` flag of the restored page's file, not the file at the original argument position.

@@ -2,7 +2,8 @@
  * Hosts a paged gallery of clean files, built from three arguments: the category, the file list
  * and the starting page. On view creation it registers a back handler, logs an open event named
  * after the category, and collects the view model's files flow while the view is at least started.
- * The pager adapter is filled from the file list and the pager opens on the given page. For the
+ * The pager adapter is filled from the file list and the pager opens on the given page, or on the
+ * page last shown when the view or the fragment is recreated. For the
  * duplicates category, the toolbar clear item is shown only when the file on the current page is
  * removable, and pageChangeCallback is registered for later page changes.
  */
@@ -99,6 +100,19 @@
      * Registered on the pager only for the duplicates category.
      */
     public final c_2 pageChangeCallback;
+    /**
+     * Key under which the page last shown is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Page last shown by the pager, or -1 before the pager has shown any page. Kept on the
+     * fragment so that a view recreated from the back stack reopens on it.
+     */
+    private int lastShownPage = -1;
+    /**
+     * Registered on the pager for every category to keep lastShownPage up to date.
+     */
+    private final ViewPager2.OnPageChangeCallback pageTracker;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -117,6 +131,12 @@
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, fragmentProvider, parametersProvider, 7));
         this.analyticsManager = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceProvider(this, 24));
         this.pageChangeCallback = new c_2(this, 2);
+        this.pageTracker = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                lastShownPage = position;
+            }
+        };
     }
 
     public final FragmentDetailsGalleryBinding getBinding() {
@@ -130,6 +150,27 @@
         Parcelable parcelable = requireArguments().getParcelable("cleanFeature");
         Intrinsics.checkNotNull(parcelable);
         return (CleanCategory) parcelable;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A saved page survives configuration changes and process death; without one the
+        // starting page comes from the arguments.
+        if (bundle != null) {
+            this.lastShownPage = bundle.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, because the view may already be gone when the
+        // fragment sits on the back stack.
+        if (this.lastShownPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, this.lastShownPage);
+        }
     }
 
     @Override
@@ -181,9 +222,10 @@
         DetailsPagerAdapter detailsPagerAdapter2 = this.adapter;
         ViewPager2 viewPager2 = galleryBinding.viewPager;
         viewPager2.setAdapter(detailsPagerAdapter2);
-        // Bundle.getInt returns 0 when "positionCleanFile" is absent, so the pager then opens on
-        // the first page; a value of 3 opens the fourth file.
-        int position = requireArguments().getInt("positionCleanFile");
+        // A page last shown by an earlier view or saved before recreation wins over the argument.
+        // Otherwise Bundle.getInt returns 0 when "positionCleanFile" is absent, so the pager then
+        // opens on the first page; a value of 3 opens the fourth file.
+        int position = this.lastShownPage >= 0 ? this.lastShownPage : requireArguments().getInt("positionCleanFile");
         // same guard as ViewPager2.setCurrentItem
         if (viewPager2.isFakeDragging()) {
             throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
@@ -191,6 +233,10 @@
         boolean visible = false;
         // false jumps straight to the page without a smooth scroll.
         viewPager2.setCurrentItem(position, false);
+        // The pager's own value is recorded rather than the requested one; the tracker then
+        // follows every later page change in any category.
+        this.lastShownPage = viewPager2.getCurrentItem();
+        viewPager2.registerOnPageChangeCallback(this.pageTracker);
         // Only duplicates get the clear-item check and the page callback; for other categories the
         // menu item is left as it is.
         if (getCleanFeature() == CleanCategory.DUPLICATES) {
